When a write to one of the log files fails partway, the logger leaves things in a bad state. The file stream that was opened is never closed, so repeated failures leak file handles. Worse, when log1.txt has just been emptied to restart the cycle and the first entry then fails to write, the "log1 restarted" state is never recorded. The next time log1.txt fills up, it is emptied again, and the newest entries are lost while the older log2.txt is kept. Failed writes should always release the file, and the rotation state should match what has actually happened to the files.

The logger writes each entry by opening a FileOutputStream, writing the Timestamp.now() bytes, writing the message followed by CRLF, and then calling close(). This open, write, write, close pattern appears three times: once for appending to log1, once for appending to log2, and once for rewriting log1 after it has been emptied. Two more streams are opened only to empty a file: log2 when the isClearLog2 flag is set, and log1 when both files are past 10362880 bytes. In every one of these places, close() is the last statement of a straight-line sequence and sits in no finally block.

If either write throws, for example because the card fills up or is pulled mid-write, control jumps straight to the catch blocks at the end of writeLog. These only print the stack trace. The stream that was opened stays open until the garbage collector happens to finalize it. A logger is called often, and a storage problem makes every call fail the same way, so this can turn into a steady stream of leaked descriptors in exactly the situation where the device is already struggling.

The second problem is about ordering in the branch where both files are past the limit. There, log1 is truncated, the entry is appended to it, and only after that is Prefs.setFlag(context, "isClearLog2", true) called. The truncation happens when the stream is opened with append set to false, so it has already taken effect before any write is attempted. If the append then throws, setFlag is skipped. log1 is now empty, but the flag still says log2 has not been queued for clearing.

Here is a concrete case. log1 and log2 are both over 10362880 bytes, the flag is false, and the write of the new entry fails. Under the present lines, log1 ends up empty and the flag stays false. Later calls succeed and fill log1 again, since its length is at or below the limit. When log1 passes the limit, the else branch sees the flag as false and does not clear log2. log2 is still over the limit from before, so the code takes the restart path once more and empties log1. The roughly ten megabytes that were just written, which are the newest material, are thrown away, and the stale log2 survives. Under the new ordering, the flag is already true when log1 next overflows. log2 is emptied and the flag is reset to false. Because log2's length is then zero, the entry goes to log2, and log1 keeps its content. This is the normal rotation.

For the descriptor leak, I factor the repeated stream handling into two small private static helpers. One opens the file with a given append mode, writes the timestamp and the message with CRLF, and closes the stream in a finally block. The other opens a file without append, writes the same empty byte array the current code writes, and closes it in a finally block. Exceptions still propagate out of both helpers, so writeLog's existing FileNotFoundException and IOException handlers behave as before: they print and drop the entry. The only difference is that the stream is always released.

I considered wrapping each of the five current sites in its own try/finally instead of adding helpers. That would mean five copies of the same nested structure inside a method that already repeats itself. Any later change to the entry format would then have to be made in three places again. The helpers also give the comment about the entry layout a single natural home, so I move it onto the writing helper.

For the restart path, I split the work into three steps instead of opening log1 once in overwrite mode and writing the entry. First log1 is emptied through the clearing helper. Then the flag is set to true. Then the entry is appended to log1. This is the same sequence of file operations as today, truncate and then append, with the flag recorded between them. I add a short comment there saying why the flag comes before the write, so nobody later moves it back below for neatness.

The other flag update, in the branch that clears log2, is already ordered correctly. log2 is emptied first, and setFlag(false) is reached only if that succeeds. If the clear fails, the flag stays true, and the next call tries to clear log2 again, which is right. I keep that order and only route the clear through the new helper.

There is one remaining edge case. close() inside finally can itself throw. If it does so after a failed write, its exception replaces the write's exception. Both are IOExceptions and both end in the same printStackTrace handler, so nothing observable changes for callers. I accept that rather than add suppression logic that the rest of the file does not use. A failure while opening the file throws FileNotFoundException before any stream exists, so there is nothing to close, and the helper handles that naturally.

The bytes written on success do not change. Each entry is still the timestamp bytes followed by the message and CRLF, in the default charset. The thresholds, file names, directory and preference key all stay as they are, so files already on storage and the saved flag keep their meaning. The three calls that write "one", "two" and "three" in sequence still end up as three timestamped lines in log1.txt, as they do now.

A test should pin down the restart ordering. Prepare log1 and log2 both above 10362880 bytes with the flag false, and arrange for the write into log1 to fail after truncation, for instance by making the storage unwritable after the open if the test harness allows it. Afterwards, log1 should be empty and isClearLog2 should read true. A simpler companion test checks the success path: both files over the limit, one writeLog call, then log1 holds exactly one entry ending in CRLF, log2 is untouched, and the flag is true. A further call with log1 artificially over the limit should then empty log2 and put the entry there.

I do not plan to change the size comparison, which lets a file go slightly past the limit by one entry. I also leave alone the repeated recomputation of logDir and the behaviour when external storage is not mounted. Those are separate matters from keeping the stream handling and the rotation flag consistent when a write fails.

@@ -25,6 +25,33 @@
      * Recomputed on each call; it is null only while storage is not mounted.
      */
     private static String logDir = null;
+
+    /**
+     * 向文件写入一条日志，无论写入是否成功都关闭文件流
+     */
+    private static void writeEntry(File file, boolean append, String log) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, append);
+        try {
+            // An entry is the Timestamp.now() text, the message and CRLF, in the default
+            // charset.
+            outputStream.write(Timestamp.now().getBytes());
+            outputStream.write((log + "\r\n").getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 清空文件内容，无论写入是否成功都关闭文件流
+     */
+    private static void clearFile(File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            outputStream.write("".getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
 
 
     /**
@@ -67,40 +94,27 @@
                 //1:已经清空了log2.txt，log1.txt,没有达到10M，不需要操作，没有达到10M大小，顺序append
                 //2：已经清空了log2.txt，log1.txt,达到10M，setFlag(true):清空log1.txt
                 //3：当前没有清空log2.txt,log1.txt,没有达到10M,append
-                FileOutputStream outputStream1 = new FileOutputStream(log1, true);
-                // An entry is the Timestamp.now() text, the message and CRLF, in the default
-                // charset.
-                outputStream1.write(Timestamp.now().getBytes());
-                outputStream1.write((log + "\r\n").getBytes());
-                outputStream1.close();
+                writeEntry(log1, true, log);
             } else {
                 //达到10M,
                 if (Prefs.getFlag(context, "isClearLog2", false)) {
                     //1：已经清空了log2.txt,达到10M，log1.txt,清空log2.txt
-                    FileOutputStream outputStream2 = new FileOutputStream(log2, false);
-                    outputStream2.write("".getBytes());
-                    outputStream2.close();
+                    clearFile(log2);
                     Prefs.setFlag(context,"isClearLog2",false);
                 }
 
                 //当前没有清空log2.txt,log1.txt,达到10M
                 if (log2.length() <= 10362880L) {
                     //没有达到10M,continue fill log2
-                    FileOutputStream outputStream2 = new FileOutputStream(log2, true);
-                    outputStream2.write(Timestamp.now().getBytes());
-                    outputStream2.write((log + "\r\n").getBytes());
-                    outputStream2.close();
+                    writeEntry(log2, true, log);
                 } else {
                     //1：已经清空了log2.txt，log1.txt,达到10M,
-                    FileOutputStream outputStream1 = new FileOutputStream(log1, false);
-                    outputStream1.write("".getBytes());
-                    outputStream1.close();
-                    FileOutputStream outputStream2 = new FileOutputStream(log1, true);
-                    outputStream2.write(Timestamp.now().getBytes());
-                    outputStream2.write((log + "\r\n").getBytes());
-                    outputStream2.close(); 
+                    clearFile(log1);
                     //2：当前没有清空log2.txt,log1.txt,达到10M,
+                    // log1.txt has been emptied, so record the flag before writing: even if this
+                    // entry fails, the next overflow of log1.txt must clear log2.txt.
                     Prefs.setFlag(context, "isClearLog2", true);
+                    writeEntry(log1, true, log);
 
                 }
 
